The reduce-motion check on the root navigation screen trusts whatever the two system animation scale settings contain. Only an exact zero counts as "animations off". A negative scale counts as animations on, even though no animation can run at a negative scale. A NaN or infinite value falls through only because it happens not to equal zero, not because anyone decided how to treat it. A context whose content resolver is null probably crashes the whole screen while composing. The check should give a clear, documented answer for each of these cases without changing the normal ones.

Right now the motion check sits inline inside showRootContent. When the context changes or the slot is empty, it takes context.getContentResolver(), reads "transition_animation_scale" and "animator_duration_scale" through Settings.Global.getFloat with a default of 1.0F, and stores transitionScale == 0.0F || animatorScale == 0.0F as reduceMotionValue. That boolean then feeds the four transition objects. So every value that is not exactly zero means "animate".

The comment above that read already covers one case. getFloat returns the given default when the setting is missing, and it does the same when the stored string fails to parse. So garbage text already turns into 1.0F and needs no work from me. What it does not cover is a string that parses into something odd. "-1" parses to -1.0F, and "NaN" and "Infinity" parse to the special float values. Those come back as real values, and the inline comparison treats every one of them as "animations on".

For negative values that answer is the weak one. A negative duration or transition scale has no sensible meaning as a speed. The system itself probably clamps such a value to zero when it applies it. The setting is then effectively "off", while this screen would still pick the animated transitions. I want a negative scale clamped to zero before the comparison, so it counts as animations off.

NaN and infinity are different. Neither is a usable scale, and guessing "off" for them would be just as arbitrary. I treat them exactly like a missing setting and fall back to the default scale. In practice that keeps today's outcome for these inputs, since NaN == 0.0F and infinity == 0.0F are both false now. The difference is that the outcome becomes a stated rule and no longer an accident of the comparison.

The null content resolver is the third gap. Some stub or test contexts return null from getContentResolver(). The inline code passes that straight into Settings.Global.getFloat, which probably fails with a NullPointerException somewhere inside the platform. Because this happens during composition, the whole root screen would go down over a cosmetic preference. Without a resolver there is nothing to read, so I answer the same as for a device where both settings are absent: animations on.

Here are two example inputs. First, transition scale "-1" and animator scale "1". Today the check gives -1.0F == 0.0F false and 1.0F == 0.0F false, so reduceMotion is false and the animated transitions are used. With the new rule the first value is clamped to 0.0F, the comparison is true, and reduceMotion is true. Second, both settings "NaN". Today both comparisons are false and reduceMotion is false. With the new rule both values become 1.0F and reduceMotion is still false. Normal values such as 0, 0.5, 1 or 10 pass through unchanged, so their results do not move.

One edge I checked is negative zero. In Java, -0.0F == 0.0F is true, so a stored "-0" already counts as off today. The clamp only fires on scale < 0.0F, which is false for -0.0F, so that value keeps its current meaning and needs no special case. I note this in the helper's comment so nobody adds a redundant branch later.

I move the reading out of the composable body into two small static helpers. isReduceMotion(Context) handles the resolver and the final comparison. readAnimationScale(ContentResolver, String) reads one key and sanitises the value. The composable body then keeps only the slot logic: the compose.I() read, the compose.f(context) change check and the compose.c0 store. That matches how the rest of showRootContent is laid out, with inputs checked, then one value built and stored. It also makes the rule testable without a composer.

The alternative the code itself suggests is to keep everything inline and widen the condition into something like transitionScale <= 0.0F || animatorScale <= 0.0F, plus NaN tests. That would put two more clauses per setting into an already dense block, and the NaN handling would still be implicit. Clamping each value once in a per-setting reader keeps the final comparison exactly as readable as it is now, and it gives each input case one place where it is decided.

The two setting names and the 1.0F default currently appear as inline literals in the two getFloat calls. Since the helpers now refer to them, I give them private constants at class level next to the feature table. I do not touch the names themselves, because they are the system's own keys.

The caching behaviour stays as it is. The result is still stored in the slot and recomputed only when compose.f(context) reports a change or the slot reads empty. The existing comment that a scale change under the same context is not re-read remains true, and I leave it in place. The four transition objects still get the same reduceMotion boolean, so nothing downstream of the cached value changes shape.

I also update the comments that describe the check. The inline comment about getFloat's default moves into the helper, where it now sits next to the NaN and negative rules. The class header gains a sentence saying that unusable scale values and a missing resolver have defined answers. Nothing else in showRootContent, the dirty-bit handling or packFloats is involved.

For visibility, the helpers are package-private statics rather than private. A test in the same package can then call readAnimationScale with a resolver that has seeded settings, and isReduceMotion with a context whose resolver is null. Nothing else in the class depends on them. The public signature of showRootContent is untouched, so existing callers compile and behave the same for every ordinary setting value.

A test should pin down the following. Missing settings give false. Both scales at 1 give false. Either scale at 0 gives true. "-0" gives true. "-1" gives true, where today it gives false. "NaN" and "Infinity" give false. A large positive value such as 10 gives false. A context returning a null resolver gives false instead of throwing. readAnimationScale should be checked directly as well: it returns 1.0F for "NaN", 0.0F for "-2" and the value itself for "0.5".

@@ -3,7 +3,9 @@
  * event stream to a handler bound to the nav controller, and runs a route effect keyed on key and
  * the logged-in flag. It then hands NavHost.b a start route, four transition objects and a content
  * builder. Each derived object is read back with I(), and it is rebuilt and stored with c0 only
- * when its inputs report a change or the read value equals ComposerCompanion.a.
+ * when its inputs report a change or the read value equals ComposerCompanion.a. The motion check
+ * gives a defined answer for unusable animation scale values (negative, NaN or infinite) and for a
+ * context without a content resolver, so odd settings never crash the screen.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
             new Feature("geofences_with_callback", 1L),
             new Feature("location_enabled", 1L)
     };
+
+    // Settings.Global keys read by the motion check.
+    private static final String TRANSITION_SCALE_SETTING = "transition_animation_scale";
+    private static final String ANIMATOR_SCALE_SETTING = "animator_duration_scale";
+
+    // Scale used when a setting is absent, unparseable or not a finite number. It means animations
+    // are on.
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0F;
 
     /**
      * Works in a fixed order: top bar, event observer, route effect, start route, motion check,
@@ -106,13 +116,9 @@
             // The motion check is recomputed only when the context changes or nothing is stored. A
             // scale setting that changes while the context stays the same is not read again here.
             if (contextChanged || reduceMotionValue == empty) {
-                // Animations count as disabled when either system animation scale is zero
-                ContentResolver contentResolver = context.getContentResolver();
-                // Settings.Global.getFloat returns the given default when a setting is absent. A
-                // missing value therefore counts as 1.0, and animations count as on.
-                float transitionScale = Settings.Global.getFloat(contentResolver, "transition_animation_scale", 1.0F);
-                float animatorScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-                reduceMotionValue = transitionScale == 0.0F || animatorScale == 0.0F;
+                // Animations count as disabled when either system animation scale, after it is
+                // sanitised by readAnimationScale, is zero
+                reduceMotionValue = isReduceMotion(context);
                 compose.c0(reduceMotionValue);
             }
             boolean reduceMotion = (Boolean) reduceMotionValue;
@@ -168,6 +174,40 @@
         }
     }
 
+    /**
+     * Reports whether animations count as disabled for the given context. A context with no
+     * content resolver, as some stub or test contexts return, counts as animations on, the same
+     * as a device where both settings are absent.
+     */
+    static boolean isReduceMotion(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        float transitionScale = readAnimationScale(contentResolver, TRANSITION_SCALE_SETTING);
+        float animatorScale = readAnimationScale(contentResolver, ANIMATOR_SCALE_SETTING);
+        return transitionScale == 0.0F || animatorScale == 0.0F;
+    }
+
+    /**
+     * Reads one animation scale and brings it into a range the motion check understands.
+     * Settings.Global.getFloat already returns the given default when the setting is absent or
+     * cannot be parsed, so only values that parse need care here. A NaN or infinite value is not
+     * a usable scale and is replaced by DEFAULT_ANIMATION_SCALE. A negative value cannot make an
+     * animation shorter than none, so it is clamped to zero and counts as animations off. -0.0F
+     * already compares equal to 0.0F and needs no special case.
+     */
+    static float readAnimationScale(ContentResolver contentResolver, String setting) {
+        float scale = Settings.Global.getFloat(contentResolver, setting, DEFAULT_ANIMATION_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_ANIMATION_SCALE;
+        }
+        if (scale < 0.0F) {
+            return 0.0F;
+        }
+        return scale;
+    }
+
     // Packs two floats into one long, the first in the high 32 bits
     public static final long packFloats(float val1, float val2) {
         long highBits = Float.floatToRawIntBits(val1);
